The camera element's tests only follow one resume-to-pause pass. Nothing checks what happens when the camera is opened a second time. A resume after a pause, or a switch between front and back, hands the controller a brand-new Camera. The preview size, frame-rate ceiling and colour effect must be applied to that new Camera again, and a regression there would go unnoticed today. Nothing covers an explicit back-camera setting either. Bad text is only tested for the width attribute. I want coverage that pins these reopen paths and the remaining numeric attributes.

Today the first test drives the front camera through resume, rotate, effect change, picture and pause, and stops there. The switch test only checks which id was opened last and that a preview is running after each switch, and that the old camera was released after the first switch. The empty-map test resumes once and checks the defaults. So the Camera parameters are only ever checked on the first Camera the controller opens. Only the opening path that starts from the map's values has had its parameters checked.

That leaves a real gap. The comment in the first test says the controller sets its camera to null on pause. A later resume therefore has to open a fresh Camera through the shadow and configure it from scratch. A switch releases the open camera and opens the other facing, so it also has to rebuild the parameters. If either path forgets to reapply the preview size, the fps range or the colour effect, every current test still passes. The switch test's element is built from only "isFrontCamera", so it could not notice a lost size or effect anyway.

I want to sharpen the switch test rather than add a parallel one. Its element now carries 640 by 480, a 30 fps ceiling and the "sepia" effect. After each switch it calls assertPreviewing with the expected id. That helper already checks the preview state, the last opened id, the size, the top of the fps range in thousandths, and the effect. So every existing check survives and gains the parameter checks. For the back switch I keep the explicit getLastOpenedCameraId assertion, because it reads well next to the release check.

Release checks are repeated in several places now. In the first test after pausing, after the first switch, after the second switch, and after a pause in a new test. A small private helper, assertReleased, asserts that the shadow is no longer previewing and is released. The first test's pause block uses it in place of its two inline assertions, which are exactly the same checks. The switch test uses it too, which strengthens it: the released front camera must also have stopped previewing, and the back camera must be released when switching back to the front.

The first new case opens the front camera at 640 by 480, 30 fps and "mono", pauses, and resumes again. Nothing checks this today. With the new case, the second resume must yield a Camera that is not the same instance as the released one. So I add assertNotSame to the static imports. It must be previewing, with last opened id 1, size 640 by 480, range maximum 30000, and effect "mono". Robolectric's Camera.open probably builds a new instance each time, so the identity check is meaningful. It guards against a controller that keeps a stale reference to a released camera.

The second new case targets state changed by a command rather than by the map. The element starts with only "colorEffect" set to "mono", then resumes and receives setColorEffect with "sepia". Then it pauses and resumes. The effect should still be "sepia", because a user who picked an effect from a script should not see it revert to the map's value after the app goes to the background. The other values fall back to the defaults that the empty-map test documents: back camera id 0, 1080 by 1920, and a 60 fps ceiling, which becomes 60000 at the top of the range.

Why assert through assertPreviewing and not compare the new Camera's parameters with a copy of the old ones? The old camera is released by then. Also, the helper states the expected numbers plainly, so a wrong default or a swapped width and height reads clearly in the failure.

There is a third new case for the explicit back camera. The empty-map test relies on the default to pick id 0, but nothing checks that the text "false" for "isFrontCamera" is honoured. The new case passes "false" together with 1280 by 720. It resumes, then takes the controller from createNode after resumeCamera, following the pattern the empty-map test already establishes. It expects id 0, 1280 by 720, the default 60 and "none". Under the present lines only the front camera is ever requested by map text.

I also add two exception cases. The existing case shows that a non-numeric previewWidth makes fromMap throw NumberFormatException before any command runs. previewHeight and maxFPS are probably parsed in the same loop. These cases pin that down: "tall" for previewHeight and "fast" for maxFPS must throw the same exception from fromMap. I rewrite the javadoc above that group so it speaks of numeric attributes in general instead of only previewWidth, since it now introduces three cases.

The class comment at the top describes what the tests cover. It gains one sentence saying that the camera is reopened by resume after pause and by switching, and that size, frame-rate ceiling and colour effect are checked on each new Camera. Without that, the comment would understate what the file checks.

I deliberately leave orientation out of the reopen checks. The first test shows that resumeCamera sets the orientation to 90 and that rotateCamera adds 90. Whether a reopen should restore the rotated value or start again at 90 is a design question the tests have not settled, and guessing it would pin an arbitrary choice. Likewise I do not rotate past 180, because the wrap-around rule is not stated anywhere in these tests.

For edge cases, the pause-then-resume case still asserts that the controller's camera is null between pause and resume. That keeps the documented contract visible in the new test. The switch test now checks two cameras for release. A controller that released only on the first switch would be caught.

No production code changes, and no existing assertion is dropped or weakened. The one refactor folds two inline checks into a helper that performs the same two checks. The helpers addCamera, element and assertPreviewing keep their signatures, and addCameras still registers id 0 as back and id 1 as front, which all the new cases rely on.

@@ -3,12 +3,15 @@
  * Robolectric's shadow camera, with a back camera at id 0 and a front camera at id 1. The checks
  * cover which camera opens, the preview size, the frame-rate ceiling and colour effect set in its
  * parameters, the display orientation, picture capture and release on pause. The controller that
- * createNode returns holds the open Camera.
+ * createNode returns holds the open Camera. Further cases reopen the camera, by resuming after a
+ * pause and by switching facing, and check that the size, frame-rate ceiling and colour effect are
+ * applied again to each new Camera.
  */
 package com.engine.parser.particle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,28 +78,61 @@
 		// The camera is read before pausing because the controller sets it to null on pause.
 		Camera camera = controller.getCamera();
 		element.execute("pauseCamera");
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertTrue(shadowOf(camera).isReleased());
+		assertReleased(camera);
 		assertNull(controller.getCamera());
 	}
 
 	@Test
 	public void switchReopensTheCameraOfThatFacing() {
-		CameraElement element = element("isFrontCamera", "true");
+		CameraElement element = element("previewWidth", "640", "previewHeight", "480", "isFrontCamera", "true",
+				"maxFPS", "30", "colorEffect", "sepia");
 		CameraController controller = (CameraController) element.createNode();
 		element.execute("resumeCamera");
 		Camera front = controller.getCamera();
 
-		// Switching releases the open front camera and opens id 0, then switches back to id 1, and
-		// the preview runs after each switch.
+		// Switching releases the open front camera and opens id 0, then switches back to id 1. After
+		// each switch the preview runs with the size, fps and effect from the map.
 		element.execute("switchtoBackCamera");
-		assertTrue(shadowOf(front).isReleased());
+		assertReleased(front);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(controller.getCamera()).isPreviewing());
+		assertPreviewing(controller, 0, 640, 480, 30, "sepia");
+		Camera back = controller.getCamera();
 
 		element.execute("switchtoFrontCamera");
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(controller.getCamera()).isPreviewing());
+		assertReleased(back);
+		assertPreviewing(controller, 1, 640, 480, 30, "sepia");
+	}
+
+	@Test
+	public void resumeAfterPauseReopensWithTheSameSettings() {
+		CameraElement element = element("previewWidth", "640", "previewHeight", "480", "isFrontCamera", "true",
+				"maxFPS", "30", "colorEffect", "mono");
+		CameraController controller = (CameraController) element.createNode();
+		element.execute("resumeCamera");
+		Camera first = controller.getCamera();
+		element.execute("pauseCamera");
+		assertReleased(first);
+		assertNull(controller.getCamera());
+
+		// A second resume opens a new front camera rather than reusing the released one, and the
+		// settings from the map are applied to it again.
+		element.execute("resumeCamera");
+		assertNotSame(first, controller.getCamera());
+		assertPreviewing(controller, 1, 640, 480, 30, "mono");
+	}
+
+	@Test
+	public void colorEffectSetByCommandSurvivesPauseAndResume() {
+		CameraElement element = element("colorEffect", "mono");
+		CameraController controller = (CameraController) element.createNode();
+		element.execute("resumeCamera");
+		element.execute("setColorEffect", new CommandValue("sepia"));
+		element.execute("pauseCamera");
+
+		// The effect chosen by the command, not the one from the map, is applied to the reopened
+		// camera; the other values are the defaults.
+		element.execute("resumeCamera");
+		assertPreviewing(controller, 0, 1080, 1920, 60, "sepia");
 	}
 
 	@Test
@@ -109,13 +145,31 @@
 		assertPreviewing((CameraController) element.createNode(), 0, 1080, 1920, 60, "none");
 	}
 
-	/**
-	 * previewWidth is parsed as a number while fromMap reads the map, so bad text throws there,
-	 * before any command runs.
+	@Test
+	public void falseIsFrontCameraOpensTheBackCamera() {
+		CameraElement element = element("isFrontCamera", "false", "previewWidth", "1280", "previewHeight", "720");
+		element.execute("resumeCamera");
+		// The size comes from the map; the fps ceiling and the effect keep their defaults.
+		assertPreviewing((CameraController) element.createNode(), 0, 1280, 720, 60, "none");
+	}
+
+	/**
+	 * The numeric attributes, previewWidth, previewHeight and maxFPS, are parsed as numbers while
+	 * fromMap reads the map, so bad text throws there, before any command runs.
 	 */
 	@Test(expected = NumberFormatException.class)
 	public void nonNumericPreviewWidthThrows() {
 		element("previewWidth", "wide");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void nonNumericPreviewHeightThrows() {
+		element("previewHeight", "tall");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void nonNumericMaxFpsThrows() {
+		element("maxFPS", "fast");
 	}
 
 	private static void addCamera(int id, int facing) {
@@ -153,4 +207,12 @@
 		assertEquals(fps * 1000, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 		assertEquals(effect, parameters.getColorEffect());
 	}
+
+	/**
+	 * A camera given up by pause or by a switch has stopped its preview and been released.
+	 */
+	private static void assertReleased(Camera camera) {
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(camera).isReleased());
+	}
 }
